Every logging category here has its own public-log and debug flag, and the dotted names form a hierarchy ("IBO", "IBO.QUERY", "IBO.QUERY.JDBC" and so on). Turning on debugging for one area still means knowing and assigning each flag field by hand. Nothing maps a category name to its flags. Nothing switches a branch together with everything below it. Nothing lists which categories exist.

Code that configures logging at runtime should be able to switch a category and all of its sub-categories by name and learn how many it hit. It should also be able to enumerate the category names.

This class is a table of runtime switches. For each category it declares a public, static, non-final boolean for public logging, another for debugging, and a public static final String holding the dotted category name. The class comment says the flags start false and stay non-final so other code can flip them at runtime. It also says "IBO" is the shortest name, so the names are plainly meant as a tree. Yet the only way to use a switch today is to assign the field directly, for example `D.debugIBO_QUERY = true`.

That has two consequences. A caller that holds only a category name, such as a value read from a setting or typed into an admin console, cannot reach the flag at all without writing its own mapping. And the dotted hierarchy has no effect. Enabling "IBO.QUERY" does not touch its children, so every sub-category needs its own assignment. A caller also has to remember to update that list whenever a category is added here.

What I want is a way to switch a category by name: set the flag of the category itself and of every category whose name lies below it, and report how many were switched. I also want to return the full set of category names so a configuration tool can offer them. Because the flags are the state that the rest of the program probably reads directly, the new operations must write those same fields. They must not keep a parallel copy, or direct readers would see stale values.

The trios follow a strict naming pattern. The name constant `IBO_PM` holds "IBO.PM", and its flags are `publicLogIBO_PM` and `debugIBO_PM`. That gives two ways to connect a name to its flags. I could write a hand-maintained table or switch statement that lists every category. I could instead derive the connection from the fields themselves via reflection on `D.class`. A table would have to change every time a trio is added, and it could silently miss one, which is the same drift problem as today. The reflective route reads exactly what is declared. A new trio takes part as soon as it follows the pattern, so I take that route. I also document the naming rule in the comment above the first trio, because the switches now depend on it.

I deliberately leave LogHelper and DBase alone. They are shared logging infrastructure defined elsewhere, and this change concerns only this class's own categories. One risk does come from the base class: it probably declares members of its own, and short names such as `setDebug` could clash with them. I therefore choose more specific public names, `getCategoryNames`, `setCategoryDebug` and `setCategoryPublicLog`, and keep the helpers private.

Deciding what counts as a category is the core of the reflective scan. I take a declared field only if it is public, static, final and of type String, and only if both a `publicLog` field and a `debug` field named after it exist, each static, not final and of type boolean. The three new private constants for the prefixes and the separator fail the public test, so they never show up as categories. Any future public String constant that is not a category lacks the matching flags and is skipped too. `getDeclaredFields` only sees fields declared in this class, so whatever the base class holds cannot leak in.

Matching must respect the dots. A plain `startsWith` would be wrong: "IBO.PMFACTORY" starts with "IBO.PM", so switching the persistence-manager category would also switch the factory category. I treat a name as inside a category when it equals the category or starts with the category followed by the separator ".". Under that rule "IBO.PM" matches only itself, while "IBO" matches itself and every name that starts with "IBO.", which together are every category in the class.

Here is an example. Today, `D.debugIBO_QUERY = true` sets one field, and "IBO.QUERY.JDBC" keeps logging nothing at debug level. With the new code, `setCategoryDebug("IBO.QUERY", true)` sets `debugIBO_QUERY` and the debug flag of every category named "IBO.QUERY." followed by more text. It returns how many it set, and it leaves all public-log flags and `debugIBO` as they were. Another example: `setCategoryPublicLog("IBO.PM", true)` returns 1 and does not touch `publicLogIBO_PMFACTORY`.

Odd inputs need defined answers. A null category returns 0 without touching anything. An unknown name, an empty string, or a name with a trailing dot such as "IBO." matches nothing. No name equals it, and no name starts with it plus another dot, so the result is 0. I choose a count over an exception so that applying a list of configured names can go on past a stale entry, and the caller can still tell that nothing happened.

Reflective access has checked exceptions to handle. `Field.get` and `Field.setBoolean` on public static fields of this very class cannot fail with IllegalAccessException in practice, but the compiler requires the catch. I catch it locally with a short comment, and reading a name simply yields null, which the callers skip. `getDeclaredField` throws NoSuchFieldException for a constant without a flag, and that is the normal "not a category" path, so the helper returns null.

Concurrency does not change. The flags are plain static booleans, not volatile. A value set through reflection becomes visible to other threads under the same rules as a direct assignment does today, so I add no synchronization. `getCategoryNames` returns a new sorted list on every call. Callers may keep or modify it freely, and the order does not depend on the order in which reflection returns fields, which the platform leaves unspecified. The file already uses raw `Class` casts, so I use raw `List` and `ArrayList` for consistency with that pre-generics style.

Nothing existing changes. Every flag and constant keeps its name, modifiers and starting value. The static initializer still registers the class after all field initializers have run; the new constants sit before it and are compile-time constants anyway. `getClassName` and `getClassNameAndHash` are untouched. The only edits beyond new code are the class comment, which now describes the name-based switches, and the comment on the first trio, which now states the naming rule they depend on.

A test should pin down several things. `getCategoryNames` contains "IBO" and "IBO.QUERY.JDBC", is sorted, and includes none of the private constants. `setCategoryDebug("IBO", true)` returns the same number as the size of that list, and afterwards every debug flag is true while every public-log flag is still false. `setCategoryDebug("IBO.PM", true)` returns 1 and leaves `debugIBO_PMFACTORY` false. Null, "" and "IBO." each return 0. Switching back with false restores the fields, so tests must reset the flags afterwards, because they are global state.

@@ -3,17 +3,27 @@
  * debug flag and the dotted category name, where "IBO" is the shortest name. The flags start false
  * and are not final, so code elsewhere can switch them at runtime. Loading the class registers it
  * with LogHelper through the static initializer. Two static helpers format objects for log text,
- * treating a Class argument as the class it stands for.
+ * treating a Class argument as the class it stands for. Categories can also be switched by their
+ * dotted name: switching a category switches it and every category below it in the hierarchy, so
+ * switching "IBO" switches all of them.
  */
 package com.norsanor.ibo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norsanor.logging.DBase;
 import com.norsanor.logging.LogHelper;
 
 public class D extends DBase {
 	/**
 	 * The first of the per-category trios; every category below keeps the same order of public-log
-	 * flag, debug flag and name constant.
+	 * flag, debug flag and name constant. The switches by category name find the flags through the
+	 * field names, so a new category needs flags named "publicLog" and "debug" followed by the
+	 * name of its constant.
 	 */
 	public static boolean publicLogIBO_CONF = false;
 	public static boolean debugIBO_CONF = false;
@@ -93,6 +103,13 @@
 	public static boolean publicLogIBO = false;
 	public static boolean debugIBO = false;	
 	public static final String IBO = "IBO";
+
+	/** Prefix of the field names of the public-log flags. */
+	private static final String PUBLIC_LOG_PREFIX = "publicLog";
+	/** Prefix of the field names of the debug flags. */
+	private static final String DEBUG_PREFIX = "debug";
+	/** Separator between the levels of a dotted category name. */
+	private static final String CATEGORY_SEPARATOR = ".";
 	
 	static {
 		// This block follows all the field initializers, so by the time the class is registered
@@ -102,6 +119,49 @@
 	}
 
 	/**
+	 * Returns the dotted names of all categories of this class, sorted by name. A category is a
+	 * public name constant with a public-log flag and a debug flag named after it.
+	 *
+	 * @return a new list of the category names, for example "IBO" and "IBO.QUERY.JDBC"
+	 */
+	public static List getCategoryNames() {
+		List names = new ArrayList();
+		List categoryFields = getCategoryFields();
+		for (int i = 0; i < categoryFields.size(); i++) {
+			String name = getCategoryName((Field) categoryFields.get(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Switches the debug flag of a category and of every category below it in the dotted
+	 * hierarchy. "IBO.PM" switches "IBO.PM" but not "IBO.PMFACTORY"; "IBO" switches all categories.
+	 *
+	 * @param category the dotted category name
+	 * @param enabled the new value of the flags
+	 * @return the number of categories switched; 0 when category is <code>null</code> or unknown
+	 */
+	public static int setCategoryDebug(String category, boolean enabled) {
+		return switchCategory(DEBUG_PREFIX, category, enabled);
+	}
+
+	/**
+	 * Switches the public-log flag of a category and of every category below it, matching names
+	 * in the same way as {@link #setCategoryDebug(String, boolean)}.
+	 *
+	 * @param category the dotted category name
+	 * @param enabled the new value of the flags
+	 * @return the number of categories switched; 0 when category is <code>null</code> or unknown
+	 */
+	public static int setCategoryPublicLog(String category, boolean enabled) {
+		return switchCategory(PUBLIC_LOG_PREFIX, category, enabled);
+	}
+
+	/**
 	 * Returns the name of the class of an object.
 	 *
 	 * @param object the object
@@ -145,4 +205,67 @@
 			Integer.toHexString(object.hashCode());
 	}
 
+	private static int switchCategory(String prefix, String category, boolean enabled) {
+		if (category == null) {
+			return 0;
+		}
+		int switched = 0;
+		List categoryFields = getCategoryFields();
+		for (int i = 0; i < categoryFields.size(); i++) {
+			Field categoryField = (Field) categoryFields.get(i);
+			String name = getCategoryName(categoryField);
+			// "IBO.PM" must not match "IBO.PMFACTORY", so below a category means after a separator.
+			if (name == null || !(name.equals(category) ||
+				name.startsWith(category + CATEGORY_SEPARATOR))) {
+				continue;
+			}
+			try {
+				getFlagField(prefix, categoryField.getName()).setBoolean(null, enabled);
+				switched++;
+			} catch (IllegalAccessException e) {
+				// the flag is public, static and not final, so this cannot happen
+			}
+		}
+		return switched;
+	}
+
+	private static List getCategoryFields() {
+		List categoryFields = new ArrayList();
+		Field[] fields = D.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+				Modifier.isFinal(modifiers) && field.getType() == String.class &&
+				getFlagField(PUBLIC_LOG_PREFIX, field.getName()) != null &&
+				getFlagField(DEBUG_PREFIX, field.getName()) != null) {
+				categoryFields.add(field);
+			}
+		}
+		return categoryFields;
+	}
+
+	private static String getCategoryName(Field categoryField) {
+		try {
+			return (String) categoryField.get(null);
+		} catch (IllegalAccessException e) {
+			// the constant is public and static, so this cannot happen
+			return null;
+		}
+	}
+
+	private static Field getFlagField(String prefix, String constantName) {
+		try {
+			Field flag = D.class.getDeclaredField(prefix + constantName);
+			int modifiers = flag.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) &&
+				flag.getType() == boolean.class) {
+				return flag;
+			}
+		} catch (NoSuchFieldException e) {
+			// the constant has no flag of this kind, so it is no category
+		}
+		return null;
+	}
+
 }
